When REVOKE is chosen in the GRANT/REVOKE table dialog, the grant option check box can still be ticked, yet the tick has no effect. A user can believe they have asked for something that never reaches the statement. The box should be available only while GRANT is chosen. A tick made earlier should be kept, so that returning to GRANT restores it. Statements themselves must not change.

The condition that fills `__OPTION__` needs both `optionCheck.getSelection()` and `grantCheck.getSelection()`, so under REVOKE the tick is silently dropped. That is the right outcome for the statement, because WITH GRANT OPTION only makes sense on a GRANT. The trouble is on the form: `optionCheck` is created, laid out and given its font, and nothing there ties it to the operation. It stays clickable under REVOKE and gives no hint that it is ignored.

I want the form to show the rule that the parameter code already applies. The smallest way is a selection listener that sets the enabled state of `optionCheck` from `grantCheck.getSelection()`. I attach it once `optionCheck` exists, right after its font is applied, so the handler never meets an unset field. An alternative would be to raise a validation error when REVOKE and the option are combined, but that would reject input that goes through today, and only after the user presses a button. Hiding the box would make the layout jump or leave a gap, so greying it out is the calmer choice.

The same listener goes on both radio buttons. SWT normally sends a selection event to the radio that loses its selection as well as to the one that gains it, and I would rather not depend on which of them arrives last. Since the handler always reads the current state of `grantCheck` and ignores the event source, running twice does no harm and the last call leaves the right state. GRANT is the initial choice, so the box starts enabled and needs no extra setup call.

Take a user who ticks the option under GRANT and then switches to REVOKE. Today the box remains enabled and ticked, and the map has `__OPERATION__` set to REVOKE with no `__OPTION__` key. With the listener the map is identical, but the box is greyed out. If the user goes back to GRANT, the box is enabled again, still ticked, and `__OPTION__` is WITH GRANT OPTION, exactly as now. I deliberately do not clear the tick: the dialog is probably used for several statements in a row, and losing a choice because of a brief look at REVOKE would be annoying. The price is that a disabled box can still report itself as selected, so the `grantCheck` half of the condition has to stay. I extend the comment above it to say so, because someone could otherwise take that check for redundant.

The object browser creates the dialog, sets its action and table, and opens it; none of that is affected. A test should pin down that the box is enabled at opening, disabled after choosing REVOKE and enabled again after GRANT, with its tick preserved throughout. It should also confirm that a ticked but disabled box never produces `__OPTION__`, since that is the case where the form and the map could drift apart.

@@ -216,6 +216,27 @@
 		optionCheck.setLayoutData(layoutData);
 		ResourceFactory.applyFont(optionCheck,"BASE_TEXT_FONT");
 		
+		// WITH GRANT OPTION applies to a GRANT only, so the box is greyed out while REVOKE is
+		// selected. Its tick is kept and counts again when the user returns to GRANT. GRANT is
+		// selected at the start, so the box starts enabled.
+		SelectionAdapter operationListener = new SelectionAdapter()
+		{
+			/**
+			 * Override method widgetSelected
+			 * 
+			 * @param event
+			 */
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// Reads the GRANT button, not the event source, so the order in which the two
+				// radio buttons report a switch does not matter.
+				optionCheck.setEnabled(grantCheck.getSelection());
+			}
+		};
+		grantCheck.addSelectionListener(operationListener);
+		revokeCheck.addSelectionListener(operationListener);
+		
 
 	}
 	
@@ -557,8 +578,9 @@
 			param.put("__PREP__","FROM");
 		}
 
-		// The option key is added only for a GRANT with the box checked. For a REVOKE it is left
-		// out even if the box is ticked.
+		// The option key is added only for a GRANT with the box checked. For a REVOKE the box is
+		// greyed out but may still hold a tick from an earlier GRANT, so the operation has to be
+		// checked here as well.
 		if(optionCheck.getSelection()&&grantCheck.getSelection())
 		{
 			param.put("__OPTION__","WITH GRANT OPTION");
